The live check under the volume equation only evaluates two fixed trees, 30 cm by 20 m and 50 cm by 25 m, and leaves the user to judge whether those volumes look right. Someone who has actually scaled a tree of another size cannot use it here. Let the user optionally enter the diameter, height and known volume of one tree, and show what the selected equation gives for it and how far that is from the known volume, in per cent. Nothing entered there is saved with the inventory or blocks acceptance, and leaving it blank keeps today's check.

The check panel exists because a wrong volume equation multiplies the whole inventory without leaving a visible trace, and the comment above `comprobacion` says exactly that. Today `comprobar` evaluates the equation on two reference trees and prints both volumes. For a formula, the text ends by telling the user to distrust the equation if those two numbers do not resemble what they know of the forest. That is sound advice, but it only helps someone who knows what a tree of 30 cm and 20 m, or one of 50 cm and 25 m, should contain.

The cause is simply that the trees are constants inside the messages. A user who has scaled a tree of 40 cm and 22 m has better evidence than either reference tree, but there is nowhere to enter it. They would have to evaluate the formula outside the program, which defeats the purpose of a check that sits beside the equation. So I want the panel to accept one tree from the user, with its volume when it is known.

Take the formula `0.7854*(D/100)^2*H*0.5`. For the reference trees it gives 0.7069 m3 and 2.4544 m3, and the present text stops there. With the new fields holding 40, 22 and 1.8, the panel keeps that text and adds a line saying that the equation gives 1.3823 m3, which is 23.2 % less than the known volume. The same formula without the final `*0.5` gives 2.7646 m3 for that tree, so the line reports 53.6 % more. Either figure is easier to judge than two volumes with nothing beside them.

I add to the reference trees instead of replacing them. They are the only check available to a user who has no scaled tree at hand, and they are the same pair of trees for every equation. When the three new fields are blank, `mostrar` writes the text it receives, unaltered and in the soft ink, so the panel reads as it does now. The extra line appears only once something has been typed.

The volume comes from the same engine calls that already serve the reference trees. The species branch uses `CensoEngine.volumenTotalOrNull` with the resolved species `e`, and the formula branch uses `CensoEngine.evalFormula` with `f`. I pass each one to `mostrar` as a function of diameter and height, so the comparison is written once and cannot drift between the two branches. A second copy of the percentage logic in each branch would be shorter to start with, but it would be easy to correct one and forget the other.

Refreshing needs some care. `comprobar` is called after a combo change, after a species pick, from the formula's document listener and once when the form is built. Each of those calls would now need the extra argument, and typing in any of the three new fields must trigger the check as well. I put the call behind a local `refrescar` inside `abrir`, which captures `especie` and therefore reads its value at the moment of each call. The combo listener must still run `aplicarOpcion` first, so that the refresh sees the updated species and formula.

The automatic mode, index 0, has no single equation to test, and `comprobar` says so in its own comment. Choosing one equation on the user's behalf there would be misleading, because each species receives its own. I therefore disable the three fields in that mode and leave its explanation alone. `refrescar` is the right place for that rule, since it runs both on the first display and after every change of the combo. The texts stay in the disabled fields, so returning to another mode brings the comparison back without retyping.

Partial input is normal while someone is typing, so it must not look like a failure of the equation. If any of the three fields has text but the diameter or the height is missing, unreadable, zero or negative, the panel keeps the reference check and asks for both measurements in centimetres and metres. It stays in the soft ink, because nothing has been proved about the equation yet. A known volume typed on its own gets the same request.

The known volume is optional even when the other two are filled in. Without it the line just gives the calculated volume, which is already useful for a size that the reference trees do not cover. If it is present but is not a positive number, the calculated volume is still shown, followed by a sentence saying why there is no comparison. This also keeps the division safe, because the percentage is taken relative to the known volume and that value is always above zero when the division happens.

An equation can pass on both reference trees and still fail on the user's tree. The formula `0.05*D-1` gives 0.5 at 30 cm and 1.5 at 50 cm, so both references are positive, but at 10 cm it gives -0.5. For that tree the panel should say that the volume is not usable and switch to `Tema.ERROR`. I treat an exception, a null, a non-finite value and a value that is not above zero in the same way, since none of them is a volume. The colour is set on every pass through `mostrar`, so it returns to the soft ink as soon as the tree or the equation is corrected.

I considered turning the panel red when the percentage exceeds some limit, and decided against it. One tree can depart from a good equation because of its form, and nothing in this form says how much departure is acceptable. Any threshold would be my invention presented as a rule of the method. The panel reports the size and direction of the difference, and the judgement stays with the user. Differences smaller than 0.05 % in either direction are described as the same volume, which avoids printing a difference of zero as more or less.

The tree is a tool for choosing the equation, not a fact about the inventory, so I do not store it. `abrir` keeps its signature and its result, and the census module that opens this form needs no change. The three fields start empty each time the form opens, and the help text of the known volume says that it is not saved. They also take no part in acceptance, so an unfinished entry there never stops the user from accepting the form.

I parse with `decimal`, which the form already uses for its numeric fields, so numbers are read in the same way throughout. On top of it, `positivo` requires a finite value above zero. I do not repeat the diameter and height in the result line, because they are in the fields just below the panel, and rounding them for display could show a value that differs from the one used. The general description at the top of the file and the comment on `comprobar` both need to mention the new input, and the latter must also say when the error colour applies.

A test should pin down the blank case first, where the text must equal the present one for both a species and a formula. Then it should cover the 40 cm, 22 m and 1.8 m3 example with its 23.2 % less, the same tree with no known volume, and a known volume of 0, which must produce no percentage. The formula `0.05*D-1` with a 10 cm tree should give the error colour, and changing the diameter to 40 should restore the soft ink. Finally, switching to automatic must disable the three fields, and accepting with an unfinished tree must return the same inventory as accepting with those fields blank.

@@ -3,8 +3,9 @@
  * CensoInventario, or null when the window is not accepted. The volume-equation combo box drives
  * shared local state: the captured especie variable and the formula field. aplicarOpcion adjusts
  * that state, and comprobar reads it to refresh a live check panel after every combo change,
- * species pick or formula edit. On accept, the validations run in a fixed order. Only when all of
- * them pass is the copy built from trimmed texts and parsed numbers.
+ * species pick or formula edit. The user can also type a tree of known size and volume, which the
+ * panel compares with the equation but which is never stored. On accept, the validations run in a
+ * fixed order. Only when all of them pass is the copy built from trimmed texts and parsed numbers.
  */
 package com.belleno.escritorio.modulos.censo
 
@@ -71,6 +72,20 @@
         // dejar rastro visible.
         val comprobacion = Texto.parrafo(" ", Tema.TINTA_SUAVE, 12f)
 
+        // Un árbol que el usuario conoce de verdad dice más de la ecuación que los
+        // dos de referencia. Solo sirve para comprobar: ni se guarda ni se valida
+        // al aceptar.
+        val propio = ArbolPropio(JTextField(), JTextField(), JTextField())
+
+        // Every listener below refreshes the panel through here, so each run sees the current
+        // especie. Mode 0 has no single equation to compare with, so the fields of the known tree
+        // are disabled there; their texts are kept for when another mode is chosen.
+        fun refrescar() {
+            val hayEcuacion = cual.selectedIndex != 0
+            propio.campos.forEach { it.isEnabled = hayEcuacion }
+            comprobar(cual, comprobacion, especie, ecuacion, propio)
+        }
+
         val elegirEspecie = Boton("Buscar especie")
         // Combo indices used throughout: 0 automatic per species, 1 the fixed code "PINUOO", 2 a
         // species chosen in the dialog, 3 the preset formula and 4 a formula of the user's own.
@@ -110,7 +125,7 @@
             // aplicarOpcion must run first so that comprobar reads the updated especie and formula
             // text instead of the previous ones.
             aplicarOpcion()
-            comprobar(cual, comprobacion, especie, ecuacion)
+            refrescar()
         }
 
         elegirEspecie.addActionListener {
@@ -121,7 +136,7 @@
             // Se muestra la ecuación que el motor resuelve para la especie elegida.
             val resuelta = CensoInventarioEngine.resolver(elegida.code)
             // The check panel is refreshed with the new code before the information dialog opens.
-            comprobar(cual, comprobacion, especie, ecuacion)
+            refrescar()
             // The message shows the visible formula of the resolved species and how the engine
             // resolved the chosen code.
             JOptionPane.showMessageDialog(
@@ -138,9 +153,13 @@
         }
         // Every edit of the formula text reruns the check, so in modes 3 and 4 the panel follows
         // the typing.
-        ecuacion.document.addDocumentListener(alEscribir { comprobar(cual, comprobacion, especie, ecuacion) })
+        ecuacion.document.addDocumentListener(alEscribir { refrescar() })
+        // The known tree is followed in the same way, whichever of its three texts changes.
+        propio.campos.forEach { campo ->
+            campo.document.addDocumentListener(alEscribir { refrescar() })
+        }
         // First run, so the panel describes the base values before any event fires.
-        comprobar(cual, comprobacion, especie, ecuacion)
+        refrescar()
 
         val sitio = JTextField(base.metadata.sitio)
         val municipio = JTextField(base.metadata.municipio)
@@ -171,6 +190,16 @@
                 border = Tema.margen(10, 12, 10, 12)
                 add(comprobacion, BorderLayout.CENTER)
             })
+            // Optional inputs of the check above. None of them reaches the accept block.
+            campo("DAP de un árbol conocido (cm)", propio.dap,
+                "Opcional. Diámetro de un árbol que hayas medido, para probar con él la ecuación. " +
+                    "En automático no se usa, porque no hay una sola ecuación que probar.")
+            campo("Altura de ese árbol (m)", propio.altura,
+                "Opcional. Altura del mismo árbol, en metros.")
+            campo("Volumen conocido de ese árbol (m3)", propio.volumen,
+                "Opcional. El que salió al cubicarlo. Si se escribe, la comprobación dice cuánto se " +
+                    "aparta de él la ecuación. Estos tres datos no se guardan con el inventario.",
+                ancho = 2)
             nota("En un censo se mide todo, así que no hay error de muestreo que avise de nada: " +
                 "la ecuación es el único sitio donde un fallo puede multiplicar el volumen entero sin dejar rastro. " +
                 "Por eso se ve escrita y se comprueba aquí mismo.")
@@ -344,13 +373,16 @@
 
     /**
      * Rewrites the check panel for the current mode. It uses the soft ink when the equation checks
-     * out and the error colour when it does not.
+     * out and the error colour when it does not. When there is an equation to test, the known tree
+     * in propio is checked after the two reference trees, and it can also turn the panel to the
+     * error colour.
      */
     private fun comprobar(
         cual: JComboBox<String>,
         comprobacion: JTextArea,
         especie: String,
         ecuacion: JTextField,
+        propio: ArbolPropio,
     ) {
         // Mode 0 has no single equation to test, so it only explains the automatic assignment.
         if (cual.selectedIndex == 0) {
@@ -376,9 +408,9 @@
             val s = CensoInventarioEngine.formulaVisible(e)
             val a = v30?.let { "%.4f".format(it) } ?: "-"
             val b = v50?.let { "%.4f".format(it) } ?: "-"
-            comprobacion.text = s + System.lineSeparator() +
+            val texto = s + System.lineSeparator() +
                 "Comprobación: un árbol de 30 cm y 20 m da %s m3, y uno de 50 cm y 25 m da %s m3.".format(a, b)
-            comprobacion.foreground = Tema.TINTA_SUAVE
+            mostrar(comprobacion, texto, propio) { d, h -> CensoEngine.volumenTotalOrNull(d, h, e) }
             return
         }
         // Only modes 3 and 4 reach this point.
@@ -407,10 +439,77 @@
             comprobacion.foreground = Tema.ERROR
             return
         }
-        // Both volumes are printed with four decimals, in the soft ink that signals a passing
-        // check.
-        comprobacion.text =
+        // Both volumes are printed with four decimals. mostrar chooses the colour, because the
+        // known tree can still fail where the two reference trees pass.
+        val texto =
             "Comprobación: un árbol de 30 cm y 20 m da %.4f m3, y uno de 50 cm y 25 m da %.4f m3. Si esos dos números no se parecen a lo que conoces del monte, la ecuación no es la que toca.".format(v30, v50)
+        mostrar(comprobacion, texto, propio) { d, h -> CensoEngine.evalFormula(f, d, h) }
+    }
+
+    /**
+     * Writes texto in the check panel, followed by the result for the known tree when any of its
+     * fields has been filled in. volumen gives the volume of the equation under test from a
+     * diameter in cm and a height in m.
+     */
+    private fun mostrar(
+        comprobacion: JTextArea,
+        texto: String,
+        propio: ArbolPropio,
+        volumen: (Double, Double) -> Double?,
+    ) {
         comprobacion.foreground = Tema.TINTA_SUAVE
+        if (propio.campos.all { it.text.isBlank() }) {
+            comprobacion.text = texto
+            return
+        }
+        val inicio = texto + System.lineSeparator() + "Árbol conocido: "
+        val dap = positivo(propio.dap)
+        val altura = positivo(propio.altura)
+        // Half-typed data says nothing about the equation, so it keeps the soft ink.
+        if (dap == null || altura == null) {
+            comprobacion.text = inicio +
+                "escribe su DAP en centímetros y su altura en metros, con números mayores que cero."
+            return
+        }
+        // An exception, a null, a non-finite value and a volume of zero or less all mean that the
+        // equation does not work for this tree.
+        val calculado = runCatching { volumen(dap, altura) }.getOrNull()
+            ?.takeIf { it.isFinite() && it > 0 }
+        if (calculado == null) {
+            comprobacion.text = inicio + "la ecuación no da un volumen utilizable con esas medidas."
+            comprobacion.foreground = Tema.ERROR
+            return
+        }
+        comprobacion.text = inicio + "la ecuación le da %.4f m3".format(calculado) +
+            contraste(calculado, propio.volumen)
+    }
+
+    /**
+     * Ends the sentence about the known tree with the difference between the calculated volume and
+     * the known one, in per cent of the known one.
+     */
+    private fun contraste(calculado: Double, conocido: JTextField): String {
+        if (conocido.text.isBlank()) return "."
+        val real = positivo(conocido)
+            ?: return ". El volumen conocido tiene que ser un número mayor que cero para poder compararlo."
+        val diferencia = (calculado - real) / real * 100
+        return when {
+            diferencia >= 0.05 -> ", un %.1f %% más que el volumen conocido.".format(diferencia)
+            diferencia <= -0.05 -> ", un %.1f %% menos que el volumen conocido.".format(-diferencia)
+            else -> ", lo mismo que el volumen conocido."
+        }
+    }
+
+    /** Number written in campo, or null when it is not a finite number above zero. */
+    private fun positivo(campo: JTextField): Double? =
+        decimal(campo.text)?.takeIf { it.isFinite() && it > 0 }
+
+    /** Fields of the tree the user knows: diameter in cm, height in m and volume in m3. */
+    private class ArbolPropio(
+        val dap: JTextField,
+        val altura: JTextField,
+        val volumen: JTextField,
+    ) {
+        val campos = listOf(dap, altura, volumen)
     }
 }
